Right now, a coroutine awaiting an ad result waits forever if every load attempt fails. Only a successful load or a show failure settles the awaited value. A load failure is passed to the listener and nothing else happens. Callers need a way to say how many load failures are enough to give up, so the await returns false instead of hanging. After a false result, they also want to see which load error came last. Code that builds the relay as it does today must keep exactly the current behaviour.

The relay owns a `CompletableDeferred` and a `ForwardingAdListener`. `onAdLoaded` completes the deferred with true and `onShowFailed` completes it with false, each before forwarding. `onLoadFailed` only forwards, and its comment says so openly: the deferred stays open after a load failure. That is reasonable when a waterfall of networks may fail several times before one loads. But when every attempt fails, no later `onAdLoaded` or `onShowFailed` ever comes, and whoever awaits the deferred is left suspended. The relay is the only object that sees every event, so it is the natural place to decide that enough failures have happened.

Completing with false on the first load failure would be simpler. It would also break the waterfall case the current comment protects, where one network fails and the next one loads. So I am making the cut-off a count the caller chooses. A count of zero means "never give up on load failures", which is exactly today's behaviour.

The existing two-argument constructor delegates with zero. The Kotlin inline ad manager builds the relay as `DeferredAdRelay(deferred, listener)`, so it keeps compiling and behaves the same. A three-argument constructor takes `maxLoadFailures`, and a negative value is rejected with an `IllegalArgumentException`, since it has no sensible meaning. The banner loader only passes a null relay through its continuation, so it is unaffected.

Load callbacks from ad networks may arrive on different threads, so the failure count is an `AtomicInteger`. I use `incrementAndGet` to get the count this call produced. The last error sits in a `volatile` field, exposed through `getLastLoadError`, alongside `getLoadFailureCount`. The error is stored before the check, so a coroutine resumed by the completion sees it. In `onLoadFailed`, the relay completes the deferred with false when the limit is positive and the count has reached it. This happens before forwarding, which matches the other two callbacks, so the listener handling that failure already sees the settled value. I compare with `>=` rather than `==` on purpose. Later failures then call `complete` again, which is harmless because `complete` only takes effect the first time.

That first-use rule also decides the order cases, so the comment in `onAdLoaded` has to change. It currently says only a load or a show failure can fix the value. Now there is a third settler, and a load that arrives after the limit was reached leaves the value false. The comment in `onLoadFailed` is rewritten to describe both modes. The header comment also gains a sentence about the limit and the remembered error. The comment in `onShowFailed` stays true as written.

Two examples. With the existing constructor and three load failures in a row: today the deferred stays open, and with the new lines it still stays open. The failure count reads 3 and the last error is the third one. With a limit of 3, two failures followed by `onAdLoaded`: the deferred becomes true at the load, just as now. With a limit of 3 and three failures: the third call stores its error, the count becomes 3, the deferred completes with false, and only then is the listener's `onLoadFailed` called. A later `onAdLoaded` still forwards to the listener but leaves the value false.

A test should cover four things. First, the default constructor never completes on any number of load failures. Second, a limit of N completes with false exactly at the Nth failure and not before. Third, completion happens before the listener is called, which a listener can check with `isCompleted`. Fourth, an earlier load or show failure is never overwritten by reaching the limit. It should also check that a negative limit throws and that `getLastLoadError` returns the most recent error.

@@ -1,7 +1,10 @@
 /*
  * Lets a coroutine await one ad result through a CompletableDeferred while relaying each
  * AdListener2 event to a ForwardingAdListener. Loading completes the deferred with true and a show
- * failure completes it with false, in both cases before the listener is called.
+ * failure completes it with false, in both cases before the listener is called. When built with a
+ * positive load-failure limit, reaching that many load failures also completes it with false, so a
+ * waiter is not left suspended when every attempt fails. The most recent load failure is kept for
+ * callers that want to report why the result was false.
  */
 package com.dortalor.sdk.ik_sdk.ads3;
 
@@ -14,21 +17,42 @@
 
 import kotlinx.coroutines.CompletableDeferred;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DeferredAdRelay implements AdListener2 {
     public final CompletableDeferred deferred;
     public final ForwardingAdListener listener;
+    public final int maxLoadFailures;
+    private final AtomicInteger loadFailures = new AtomicInteger();
+    private volatile IKAdError lastLoadError;
 
     public DeferredAdRelay(CompletableDeferred completableDeferred, ForwardingAdListener forwardingAdListener) {
+        this(completableDeferred, forwardingAdListener, 0);
+    }
+
+    public DeferredAdRelay(CompletableDeferred completableDeferred, ForwardingAdListener forwardingAdListener, int maxLoadFailures) {
+        if (maxLoadFailures < 0) {
+            throw new IllegalArgumentException("maxLoadFailures must not be negative: " + maxLoadFailures);
+        }
         this.deferred = completableDeferred;
         this.listener = forwardingAdListener;
+        this.maxLoadFailures = maxLoadFailures;
+    }
+
+    public final IKAdError getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    public final int getLoadFailureCount() {
+        return this.loadFailures.get();
     }
 
     @Override // com.dortalor.sdk.ik_sdk.listener.AdListener2
     public final void onAdLoaded(IKSdkBaseLoadedAd iKSdkBaseLoadedAd, String str, String str2) {
         ParamChecks.checkParams(iKSdkBaseLoadedAd, "adData", str, "scriptName", str2, "adNetworkName");
-        // complete has an effect only on first use, so whichever of load or show failure arrives
-        // first fixes the awaited value. For example, a load followed by a show failure leaves it
-        // true.
+        // complete has an effect only on first use, so whichever of load, show failure or reaching
+        // the load-failure limit arrives first fixes the awaited value. For example, a load followed
+        // by a show failure leaves it true, and a load after the limit was reached leaves it false.
         this.deferred.complete(Boolean.TRUE);
         this.listener.onAdLoaded(iKSdkBaseLoadedAd, str, str2);
     }
@@ -36,8 +60,15 @@
     @Override // com.dortalor.sdk.ik_sdk.listener.AdListener2
     public final void onLoadFailed(IKAdError iKAdError, String str, String str2) {
         ParamChecks.checkParams(iKAdError, "error", str, "scriptName", str2, "adNetworkName");
-        // Nothing is completed here: after a load failure the deferred stays open, and only a
-        // later onAdLoaded or onShowFailed call can settle it.
+        this.lastLoadError = iKAdError;
+        int failures = this.loadFailures.incrementAndGet();
+        // With no limit (0) the deferred stays open after a load failure, and only a later
+        // onAdLoaded or onShowFailed call can settle it. With a limit, the failure that reaches it
+        // completes the deferred with false before the listener is called; complete still only has
+        // an effect on first use, so an earlier load or show failure keeps its value.
+        if (this.maxLoadFailures > 0 && failures >= this.maxLoadFailures) {
+            this.deferred.complete(Boolean.FALSE);
+        }
         this.listener.onLoadFailed(iKAdError, str, str2);
     }
 
